When the session step receives a challenge without a device id, it carries on with a null id, even if the code that set up the step knows a usable one. Let that code supply a device id for this case, so sessions are not requested without one. An id in the input still wins, and existing construction keeps its behaviour.

The session path unpacks its input as a Pair, taking the challenge from `first` and the device id from `second`. The cast on `pair.second` accepts null without complaint, so a missing id passes silently into the rest of the step, where it probably ends up in the session request. The step holds only a manager, an executor and a mode, so whoever builds it has no way to say which id should stand in.

I want the substitute to be part of how the step is constructed, because the id can be known at that point while the pair arrives later from an earlier task. Making every producer of the pair fill in the id would spread the same decision over several places. A new mode value would also be a poor fit, since this is a variation of the session work and not another kind of step. A fourth constructor argument, kept in a final field like the others, is enough. The three-argument constructor stays and passes null for it.

With the pair ("abc", null), `deviceId` is null today. If the step is built with "dev-1" as the fallback, it becomes "dev-1". With ("abc", "dev-9") it stays "dev-9" whatever the fallback is. Built through the three-argument constructor, ("abc", null) still yields null, because the substitute is null as well. I treat only null as absent: an empty string is a value the producer chose, and replacing it would alter the meaning of an input that is accepted now. A non-String second element still fails at the cast, before the fallback is considered.

The fallback has no meaning for the token path, so the field comment should say that it is ignored there. Tests should pin down the fallback being used for a null id, an id in the pair taking precedence, an empty id passing through untouched, and the three-argument constructor leaving a null id null. Whether the server accepts a particular substitute id is for the caller to ensure.

@@ -18,11 +18,21 @@
     public final byte mode;
     public final AuthTaskManager manager;
     public final ExecutorService executor;
+    /**
+     * Device id the session path uses when the input pair carries a null one. May itself be null,
+     * which leaves the id missing. The token path ignores it.
+     */
+    public final String fallbackDeviceId;
 
     public AuthTokenTask(AuthTaskManager manager, ExecutorService executor, byte mode) {
+        this(manager, executor, mode, null);
+    }
+
+    public AuthTokenTask(AuthTaskManager manager, ExecutorService executor, byte mode, String fallbackDeviceId) {
         this.mode = mode;
         this.manager = manager;
         this.executor = executor;
+        this.fallbackDeviceId = fallbackDeviceId;
     }
 
     @Override
@@ -39,6 +49,10 @@
                         Pair pair = (Pair) task.getResult();
                         String challenge = (String) pair.first;
                         String deviceId = (String) pair.second;
+                        // Only null counts as missing; an empty id is passed on as given.
+                        if (deviceId == null) {
+                            deviceId = fallbackDeviceId;
+                        }
                         AppInstance appInstance = (AppInstance) manager.appInstance;
                         appInstance.ensureActive();
                         AppOptions options = appInstance.options;
